In the split-goods list, the check icon can only be redrawn by binding the whole row again. Ticking one item therefore repaints its pictures, names, codes and counts, although only the tick has changed. That is wasted work and can make the row flicker.

The screen should be able to ask for just the check icon to be refreshed, for one row or for every row, once it has updated the checked state. Everything else in the row should stay untouched. Ordinary full binding must look as it does now, and existing callers must keep working unchanged.

The check icon is set at the very end of convert, from item.isChecked, in the same run of statements that draws the inbound box picture through SwitchBoxByType.setImage and writes the "x" count. By the comment at the top, a row also carries images, names, codes, packaging text and the conversion descriptions. Nothing here lets someone redraw the icon alone: a change to isChecked becomes visible only when the full convert runs again for that row.

That is a poor fit for a list where ticking is a frequent action. The flag is one boolean and the icon is one setImageResource call, yet the price of showing it is a full bind. With a plain item change, RecyclerView's default animator also tends to cross-fade between two holders, which is the sort of blink people notice when they tap a checkbox. The box picture is set again every time, and the goods pictures probably are too.

RecyclerView already has the right tool: a change notification may carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The base version of that method does nothing, so today a payload notification would leave the old icon on screen. I override it, look for one private marker object, and redraw only the icon when it is there. I still call super first, so any other payload is treated exactly as before.

I considered having the adapter own the selection, with a method that flips isChecked itself. I decided against it. The existing comment says isChecked is only read here, and whether the screen allows one ticked row or several is not something this class should decide. CLGoodsListActivity builds the adapter from its own beanList, so it is natural for the owner of the beans to set the flag and then tell the adapter what to redraw. The marker stays private and two small public methods send it, refreshCheck for one row and refreshAllChecks for all, so no caller has to know about payloads.

Take a row at index 2 whose isChecked goes from false to true, with inMultiple equal to 6. Under the present lines, a notifyItemChanged(2) reaches convert, which sets the box picture again, writes "x6" again, and finally swaps uncheck_shopcar_icon for check_shopcar_icon. With the new lines, refreshCheck(2) leads to the three-argument convert, which calls bindCheck and sets check_shopcar_icon. The "x6" text and the box picture are not touched at all.

Positions need some care. BaseQuickAdapter can show a header, which shifts adapter positions away from data indexes. I take a data index and add getHeaderLayoutCount() before notifying: with no header, index 2 stays 2, and with one it becomes 3. For all rows, the range starts at the header count and spans getData().size(), so header and footer are left out. An empty list gives a range of zero, which RecyclerView ignores. I do not clamp a bad index, because hiding a caller's mistake would only make it harder to find.

RecyclerView may drop payloads for rows that are not attached, and a full change merged with a partial one arrives with an empty payload list. Both cases end in the ordinary convert, which must therefore go on drawing the icon. That is why I move the setImageResource call into bindCheck and use it from both paths: the choice between the two mipmaps is written once, and a recycled row still gets its own state on every full bind. If no binding is found, the partial path does nothing, in line with the null check in convert, and the comment in onItemViewHolderCreated has to mention both methods.

The constructor and the two-argument convert keep their signatures, so the activity's new CLGoodsListAdapter(this, beanList) still compiles and behaves as it does now. The gain only arrives once the screen calls the new methods after changing isChecked; until then its present notifications go on doing full binds. How it currently reacts to a tap still has to be checked when that call is switched over.

A test should bind a row fully, change isChecked along with some other field such as inMultiple, then request the check refresh and assert that the icon changes while the count text keeps its old value. That proves the path is partial. A second case should refresh all rows with a header present and confirm that the last data row is updated. A third should do a full bind on a reused holder, going from a checked item to an unchecked one, and expect the unchecked icon.

@@ -2,7 +2,8 @@
  * Binds GetConfigPageData.ListBean rows into the main_item_cl_goods_list layout. Each row shows
  * the inbound item on one side and the outbound item on the other, with images, names, codes,
  * packaging text and box counts. It also shows the conversion ratio, the conversion and in/out way
- * descriptions, and a check icon taken from isChecked.
+ * descriptions, and a check icon taken from isChecked. After changing isChecked, call refreshCheck
+ * or refreshAllChecks to redraw only the icon instead of binding the whole row again.
  */
 package com.jaldavan.main.home.chailing.adapters;
 
@@ -27,6 +28,9 @@
 public class CLGoodsListAdapter extends BaseQuickAdapter<GetConfigPageData.ListBean, BaseViewHolder> {
 
 
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     public CLGoodsListAdapter(Context context, List<GetConfigPageData.ListBean> datas) {
         super(R.layout.main_item_cl_goods_list, datas);
@@ -35,10 +39,26 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // Binding the item view here lets convert fetch it with holder.getBinding(). If no binding
-        // is found, convert leaves the row blank.
+        // Binding the item view here lets both convert methods fetch it with holder.getBinding().
+        // If no binding is found, the full convert leaves the row blank and the partial one leaves
+        // it as it is.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * 局部刷新，只处理勾选图标
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GetConfigPageData.ListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_CHECK)){
+            return;
+        }
+        MainItemClGoodsListBinding binding = (MainItemClGoodsListBinding) holder.getBinding();
+        if (binding != null){
+            bindCheck(binding, item);
+        }
     }
 
     @Override
@@ -71,9 +91,29 @@
             SwitchBoxByType.setImage(mContext,item.inPackingWay,1,binding.imgvIn);
             binding.tvNumIn.setText("x"+item.inMultiple);
 
-            // isChecked is only read here; each bind redraws the icon, so a recycled row never
-            // keeps a previous item's check state.
-            binding.imgvCheck.setImageResource(item.isChecked?R.mipmap.check_shopcar_icon:R.mipmap.uncheck_shopcar_icon);
+            bindCheck(binding, item);
         }
     }
+
+    private void bindCheck(MainItemClGoodsListBinding binding, GetConfigPageData.ListBean item) {
+        // isChecked is only read here; each full bind redraws the icon too, so a recycled row never
+        // keeps a previous item's check state.
+        binding.imgvCheck.setImageResource(item.isChecked?R.mipmap.check_shopcar_icon:R.mipmap.uncheck_shopcar_icon);
+    }
+
+    /**
+     * 刷新单行的勾选图标
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * 刷新所有行的勾选图标
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
